The assignment mapping breaks on incomplete assignment data instead of working around it. A null entry in a spec's implicit list stops the mapping from being built. An implicit spec without an attribute ends up under a null key. A null entry in a delivery definition list is handed straight to callers, and the merged delivery list fails outright on a null delivery or on a delivery without a name. One badly maintained spec should not take down the whole mapping. Unusable entries should be left out, unnamed deliveries should still be delivered, and a missing explicit spec should be rejected with a clear message.

The class builds one map from attribute descriptors to the spec that carries their delivery definitions. It fills the map in the constructor from the explicit spec's implicit list, then adds the explicit spec itself. Both the per-attribute lookup and the merged list of all deliveries read from that map. Everything here assumes the model data is complete, and in several places it is not checked.

In the constructor, the implicit list is null-checked as a whole, but its elements are not. A null element makes `spec.getOtmmExplicitAttribute()` throw inside the `forEach`, so the mapping is never built. An implicit spec whose attribute is null goes into the `HashMap` under a null key. That key then appears as a null element in `getAttributes()` and can be found by `getAssetDeliveries(null)`. Such a spec has no attribute to be looked up by, so it is noise in the map. A null `explicit` argument gives a bare NullPointerException on the first line.

`getAssetDeliveries` copies the definition list exactly as it is, so a null entry reaches the caller, who probably iterates and dereferences each delivery. `getAllAssetDeliveries` is worse. After `flatMap`, a null delivery reaches `distinctByKey(OtmmAssetDeliveryModel::getName)`, and the method reference throws on it. A delivery whose name is null gets past the key extractor but then reaches `seen.put(null, "")` on a `ConcurrentHashMap`, which rejects null keys. The existing javadoc even states that keys must be non-null. It leaves that duty to the caller, and the caller here cannot promise it.

Take a spec whose definitions are d1 named "web", then null, then d2 with a null name. Today `getAssetDeliveries` on its attribute returns three elements: d1, null, d2. `getAllAssetDeliveries` throws a NullPointerException at the null entry. If that entry were absent, it would throw at d2 instead. With the new lines, both methods return d1 and d2, and only the first delivery per non-null name is still kept.

I want a single rule for what counts as unusable. For specs, that means a null entry in the implicit list, or an implicit spec with no attribute. For deliveries, it means a null entry. All of these are skipped. A delivery that exists but has no name is not unusable. It simply cannot be compared by name, so it should pass the name filter rather than be merged with other unnamed deliveries or be dropped. Collapsing every unnamed delivery into one would silently lose configured deliveries, which is worse than a possible duplicate.

For the null-name case I could filter nulls in `getAllAssetDeliveries`, or map null names to a sentinel key before the predicate. I put the fix into `distinctByKey` itself. A null key makes the predicate pass, and the map is never touched. This keeps the rule in the one helper that knows about the `ConcurrentHashMap` limitation. The helper is public and static, and another mapping class probably uses it in its own stream filter. For such callers this only turns a NullPointerException into a pass, so nothing that works today behaves differently. The javadoc sentence about non-null keys becomes false and has to be rewritten.

For null deliveries, the two read paths need the same treatment, so that a lookup and the merged list never disagree. In the stream, a `filter(Objects::nonNull)` right after `flatMap` is the natural spot, and it needs the `java.util.Objects` import. For the lookup, I replace the plain `ArrayList` copy with a small private helper that copies and skips nulls. The caller still gets its own mutable copy, as the comment promises. If every entry was null, the copy is an empty mutable list rather than the immutable empty list. That still fits "its own copy" and does not matter to a reader of the result.

In the constructor, null and attribute-less implicit specs are skipped before the `put`. The explicit spec is still registered last and unconditionally, so it keeps winning over an implicit spec that names the same attribute. Its deliveries still count in the merged list even if its own attribute is null, which is what the creating configuration gets today. For a null `explicit`, an IllegalArgumentException with a message is clearer than the current NullPointerException. Both construction sites pass a spec they have just resolved, so this only changes which exception a broken call sees.

Skipping an attribute-less implicit spec also removes its deliveries from `getAllAssetDeliveries`. That fits the rule that such a spec is unusable. An implicit spec only exists to attach deliveries to an attribute, and there is none here. The header comment, the constructor javadoc and the two method comments all describe the old behaviour in places, and they need to say what is now left out.

Order and first-wins behaviour stay as they are. The map is still a `HashMap`, the stream still walks `values()` in its iteration order, and the name filter still keeps the first delivery per non-null name. Apart from the deliveries of skipped implicit specs, only null entries disappear from the output, and unnamed deliveries now appear where the call used to throw.

A test should build an explicit spec whose implicit list holds a null, a spec with a null attribute and a normal spec. It should check that `getAttributes()` contains exactly the two real attributes and no null. With the definitions d1, null and d2 from above, it should check that both `getAssetDeliveries` and `getAllAssetDeliveries` return d1 and d2. It should check that two deliveries named "web" in different specs still yield one. A direct test of `distinctByKey` should show that two null keys both pass and a repeated non-null key passes once. Finally, constructing with null should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Maps each attribute covered by an assignment spec, the explicit one and its implicit ones, to
  * the spec that holds its asset delivery definitions. Lookups per attribute and the merged list of
  * all deliveries are both read from this single map, which is filled once in the constructor.
+ * Entries that cannot take part, null specs or deliveries and implicit specs without an
+ * attribute, are left out instead of failing the lookups.
  */
 package com.weldero.hybris.otmmconnector.config.impl;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -29,14 +32,24 @@
 
 	/**
 	 * Implicit specs go in first and the explicit spec last, so the explicit spec keeps the key
-	 * when an implicit spec names the same attribute.
+	 * when an implicit spec names the same attribute. Null entries in the implicit list and
+	 * implicit specs without an attribute are skipped, as there is nothing to look them up by.
+	 *
+	 * @throws IllegalArgumentException if {@code explicit} is null
 	 */
 	public AssignmentMappingImpl(AssetAssignmentSpecModel explicit) {
+		if (explicit == null) {
+			throw new IllegalArgumentException(
+					"explicit assignment spec must not be null");
+		}
 
 		List<AssetAssignmentSpecModel> implicitSpecs = explicit
 				.getOtmmImplicitAttributes();
 		if (implicitSpecs != null) {
 			implicitSpecs.forEach(spec -> {
+				if (spec == null || spec.getOtmmExplicitAttribute() == null) {
+					return;
+				}
 				attribute2ImplicitSpec.put(spec.getOtmmExplicitAttribute(),
 						spec);
 			});
@@ -61,12 +74,11 @@
 			List<OtmmAssetDeliveryModel> assetDeliveriesTemp = spec
 					.getOtmmAssetDeliveryDefinitions();
 			if (assetDeliveriesTemp != null) {
-				assetDeliveryModels = new ArrayList<OtmmAssetDeliveryModel>(
-						assetDeliveriesTemp);
+				assetDeliveryModels = withoutNullEntries(assetDeliveriesTemp);
 			}
 		}
 		// An unmapped attribute and a spec without definitions both give an empty immutable list;
-		// otherwise the caller gets its own copy.
+		// otherwise the caller gets its own copy, with null entries left out.
 		if (assetDeliveryModels == null) {
 			assetDeliveryModels = Collections.emptyList();
 		}
@@ -75,25 +87,47 @@
 
 	@Override
 	public List<OtmmAssetDeliveryModel> getAllAssetDeliveries() {
-		// Specs with null definition lists are skipped, and only the first delivery seen for each
-		// name is kept, in map iteration order.
+		// Specs with null definition lists and null deliveries are skipped, and only the first
+		// delivery seen for each name is kept, in map iteration order; deliveries without a name
+		// are all kept.
 		List<OtmmAssetDeliveryModel> all = attribute2ImplicitSpec.values()
 				.stream()
 				.filter(it -> it.getOtmmAssetDeliveryDefinitions() != null)
 				.map(AssetAssignmentSpecModel::getOtmmAssetDeliveryDefinitions)
 				.flatMap(Collection::stream)
+				.filter(Objects::nonNull)
 				.filter(distinctByKey(OtmmAssetDeliveryModel::getName))
 				.collect(Collectors.toList());
 		return all;
 	}
 
 	/**
-	 * Each call creates its own seen-map, so the predicate carries state and serves one stream;
-	 * ConcurrentHashMap rejects null keys, so keys must be non-null.
+	 * Copies the given delivery definitions without their null entries, so neither a lookup nor
+	 * the merged list hands a null delivery to the caller.
+	 */
+	private static List<OtmmAssetDeliveryModel> withoutNullEntries(
+			List<OtmmAssetDeliveryModel> deliveries) {
+		List<OtmmAssetDeliveryModel> copy = new ArrayList<OtmmAssetDeliveryModel>(
+				deliveries.size());
+		for (OtmmAssetDeliveryModel delivery : deliveries) {
+			if (delivery != null) {
+				copy.add(delivery);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Each call creates its own seen-map, so the predicate carries state and serves one stream.
+	 * Elements whose key is null always pass, as there is no key to compare them by; the
+	 * ConcurrentHashMap behind the predicate rejects null keys and is never handed one.
 	 */
 	public static <T> Predicate<T> distinctByKey(
 			Function<? super T, Object> keyExtractor) {
 		Map<Object, String> seen = new ConcurrentHashMap<>();
-		return t -> seen.put(keyExtractor.apply(t), "") == null;
+		return t -> {
+			Object key = keyExtractor.apply(t);
+			return key == null || seen.put(key, "") == null;
+		};
 	}
 }
